Each saved payment method is currently exposed to screen readers as two separate controls that do the same thing. The row is clickable but does not say that it is a radio choice or whether it is selected, and it lacks the method's content description. That description sits only on the small radio button inside it. Someone using TalkBack therefore has to step through both and can land on a row that never says whether the method is chosen. Each payment method should be announced once, as one radio button with its description and selected state. Tapping anywhere must keep working as it does today.

The row has two click targets. The `Row` uses `Modifier.clickable` and calls `onClick(paymentMethodUi.id)`, and the radio button inside it has its own `onClick` lambda with the same call. For touch this is harmless, because the inner button handles a tap on itself and the row handles a tap elsewhere, so the callback runs once either way. For accessibility the duplication matters, because each click target becomes its own entry in the semantics tree.

The information is also split between the two in an unhelpful way. `clickable` is given no role, and nothing on the row mentions `paymentMethodUi.isSelected`, so the larger target is only a generic clickable element. The content description from the model is attached to the radio button alone. A clickable element merges its descendants' semantics, but a child that is itself a merging element, as a clickable radio button normally is, stays separate. So the description never reaches the row.

Take a method with id "pm_1", `isSelected` true and the content description "Card ending 1234". Under the present lines, the row is one stop that announces whatever text it contains and offers a click, with no hint that "pm_1" is already chosen. The radio button is a second stop that announces "Card ending 1234", probably with its selected state. With `selectable` on the row and the inner semantics cleared, there is one stop: it has the role of a radio button, is selected, carries "Card ending 1234", and its click action sends "pm_1".

A second method, "pm_2", with `isSelected` false shows the gap more clearly. Today its row and the row for "pm_1" expose the same kind of element, so a user who lands on the rows cannot tell which is chosen. Afterwards the row for "pm_2" reports itself as an unselected radio button, and activating it sends "pm_2" exactly as it does now. The caller still decides whether the selection moves, because the row only reflects `isSelected`.

I use `Modifier.selectable` with `Role.RadioButton` because it is the foundation modifier meant for one option in a set, and it replaces `clickable` directly while keeping the whole row as the touch area. It goes in the same position in the modifier chain, before the padding, so the padded area stays tappable. The content description moves to a `semantics` block right after it, on the same layout element, so role, state, description and action end up together.

The other direction would be to drop the click from the row and leave only the radio button. That would also give a single control, but it would shrink the touch area from the full width to a small circle, which is worse for everyone. Clearing the semantics of everything in the row and setting only the description is possible too, but it would remove the card texts from the tree, and UI tests elsewhere may look for them. I prefer to silence only the element that duplicates the row.

For the inner button I keep `selected` and a working `onClick` and pass it `clearAndSetSemantics` with an empty block. Passing null as its click handler is the usual advice for the platform radio button, but whether this design-system component accepts null would have to be checked, and I do not want to rely on that. Keeping the handler also means a direct tap on the circle behaves as before. Its keyboard focus behaviour is not altered by this, since only semantics are cleared. Both targets now share one `onSelect` lambda, so they cannot drift apart.

Some other content in the row may have a content description of its own, for instance an image. In that case it is probably merged with the row's description, as it is already merged into the clickable row today, so the announcement should be listened to once on a device. A caller that lists several methods can also add `selectableGroup` to its container so the options are treated as one set. That belongs to the caller, so I only mention it in the KDoc. The function signature does not change, and callers need no adjustment.

A Compose test should pin down that exactly one element in the merged tree carries the model's content description, that it has the radio button role, and that it is selected for `isSelected` true and not selected for false. It should then click that element and check that the callback receives the id exactly once. A further touch at the position of the circle should also yield one call with the same id, which guards against the inner handler being lost or both handlers firing.

@@ -2,19 +2,24 @@
  * Renders one saved payment method as a selectable row with a radio button, card details and brand
  * image, then a divider. Tapping the row or the radio button sends the method's id to the same
  * callback. The caller holds the selection and passes it back in through isSelected.
+ *
+ * For accessibility services the row is one radio button. The radio button drawn inside it takes
+ * touches but has no semantics of its own, so each payment method is announced only once.
  */
 package com.galrebex.payment.ui.connectedservices
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,23 @@
     }
 }
 
+/**
+ * Shows one saved payment method and reports its id when it is chosen.
+ *
+ * Accessibility services see the whole row as a single radio button: the row carries the content
+ * description, the selected state and the click action, while the drawn radio button is hidden
+ * from them. A caller that lists several methods can put Modifier.selectableGroup() on the
+ * container so that the rows are treated as one set of options.
+ *
+ * @param paymentMethodUi the payment method to show, including whether it is currently selected.
+ * @param onClick called with the id of the payment method when the row or its radio button is
+ * tapped.
+ */
 @Composable
 fun PaymentMethodView(paymentMethodUi: PaymentMethodUi, onClick: (String) -> Unit) {
+    // Shared by the row and the radio button, so both always report the same id.
+    val onSelect = { onClick(paymentMethodUi.id) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,8 +66,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onClick(paymentMethodUi.id)
+                .selectable(
+                    selected = paymentMethodUi.isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                // The content description comes from the model, so screen readers announce the
+                // payment method together with the role and selected state set above.
+                .semantics {
+                    contentDescription = paymentMethodUi.contentDescription
                 }
                 .padding(
                     start = 0.dp,
@@ -58,14 +85,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description comes from the model, so screen readers announce the payment
-            // method rather than a bare radio button.
+            // The row already exposes the role, state and click action. Clearing the semantics here
+            // keeps screen readers from stopping a second time on the same payment method, while
+            // touches on the radio button itself still work.
             VolvoRadioButton(
-                modifier = Modifier.semantics { contentDescription = paymentMethodUi.contentDescription },
+                modifier = Modifier.clearAndSetSemantics { },
                 selected = paymentMethodUi.isSelected,
-                onClick = {
-                    onClick(paymentMethodUi.id)
-                }
+                onClick = onSelect
             )
 
             CardInfoView(
